In debug mode the cache key builder keeps the request body as text only when it is form-encoded. For a POST carrying JSON, XML or plain text, nothing is kept, so a developer comparing two lookup keys cannot see the body that went into them. Keep those textual bodies as well, readable on one line. Form bodies and the keys themselves must come out exactly as now.

The debug record of a request exists so that somebody can see what a key was made from. The body is digested along with the path, the method and the headers, yet its text is stored only if the content type matches application/x-www-form-urlencoded. For any other type postBody stays null. Two JSON posts to the same path that differ in one field therefore get different keys, and the recorded information gives no hint why.

The cause is that single content type test, so that is where I want to widen things. Dropping the test and keeping every body would be simpler, but uploads and other binary data would then be decoded as UTF-8 into long runs of junk. I prefer to name the types that are text: anything under text/, plus application/json and application/xml, including structured suffixes such as application/vnd.api+json. The new match is anchored at the start of the value and allows parameters after a semicolon, so application/json; charset=utf-8 qualifies while multipart/form-data; boundary=x does not. Case is ignored, as it is for the form type.

Line breaks need some care. The form branch escapes only CRLF pairs, which is adequate for encoded data, but pretty-printed JSON usually has bare line feeds, and those would spread the stored text over several lines. For the newly kept types I escape each carriage return and each line feed separately. A CRLF pair still reads the same way as in a form body, and a lone break is covered too. I leave the form branch with its present replacement, so that a form body containing an odd raw line feed is recorded just as it is today.

Take a body of {"id":7} followed by one line feed, sent as application/json. Under the present lines postBody stays null. With the new branch it holds {"id":7} followed by a backslash and the letter n, all on one line. A form body a=1&b=2 gives a=1&b=2 both before and after. A request with no content type in the header block still records no body, because both branches require a type. Text in a charset other than UTF-8 may show wrong characters; I accept that for a debugging aid, since only the stored text is affected and the bytes are not modified.

The key cannot move, because this code only reads the body and assigns postBody. The summary at the top of the class speaks of the form body alone and has to be reworded. A test should turn debug mode on and pin down a JSON body with a bare line feed, a +xml type with a parameter, a form body with CRLF, and a multipart body that is still not kept. It should also check that the key for a JSON request equals the one produced today.

@@ -3,7 +3,8 @@
  * runs buildCacheKey once. That method copies the request and applies the account's GET or POST
  * filter. It then feeds an optional host:port, the path, an optional username, the method, the
  * body and the filtered header block into the digest, and renders the result as hex into key.
- * storeRequestInfo keeps the path, and in debug mode the headers and form body, for the getters.
+ * storeRequestInfo keeps the path, and in debug mode the headers and any form, JSON, XML or plain
+ * text body, for the getters.
  * digest() resets the digest, so each instance produces one key.
  */
 package app.cache.storage;
@@ -238,16 +239,31 @@
 			if (escapedBody != null) {
 				String type = headerBlock
 						.getFirst(Headers.Name2.CONTENT_TYPE);
-				// Only form-encoded bodies are kept as text; for any other content type postBody
-				// stays null.
+				// Only form-encoded and other textual bodies are kept; for any other content type
+				// postBody stays null.
 				if (type != null
 						&& type.matches("(?i).*application/x-www-form-urlencoded.*")) {
 					// keep the form body
 					this.postBody = new String(escapedBody, StringUtils.UTF8)
 							.replace("\r\n", "\\r\\n");
+				} else if (type != null && isTextType(type)) {
+					// Unlike form data, these bodies often hold bare line breaks, so CR and LF are
+					// escaped separately to keep the text on one line.
+					this.postBody = new String(escapedBody, StringUtils.UTF8)
+							.replace("\r", "\\r")
+							.replace("\n", "\\n");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a Content-Type value names a readable body: text/*, JSON or XML, including
+	 * suffixed types such as application/vnd.api+json. Parameters after ";" are allowed.
+	 */
+	private static boolean isTextType(String type) {
+		return type.matches(
+				"(?i)\\s*(text/.*|application/([^;]*\\+)?(json|xml)\\s*(;.*)?)");
 	}
 
 	public String toString() {
